Tapping upgrade twice spends two level-up cards. A second call to upgradeUser sends another level-up request while the first one, or the ext info refresh after it, is still running. A quick double tap or a repeated click can therefore use up two cards and report success twice.

The presenter should ignore upgrade requests while one is pending. It should accept them again once the view has been told the outcome, whether that is success, a server rejection or a transport failure. The view should also be able to ask whether an upgrade is in progress, so it can keep its button disabled.

Today upgradeUser subscribes to dataManager.useLevelUpCard() every time it is called. Nothing records that a request is already under way. On code 1 the observer chains into fetchUserExtInfo, and only that second observer calls view.onUpgradeSuccess. A single upgrade therefore spans two network round trips, which is a fairly long window for the user to tap again. Each extra call starts a new, independent level-up request against the server. That request spends a card, a consumable the user cannot get back.

The state the presenter lacks is whether an upgrade is in flight. The cleanest place to keep it is a boolean field on the presenter. It is set when upgradeUser actually sends a request. It is cleared at each point where the view learns the outcome: the two onUpgradeSuccess calls in fetchUserExtInfo, the showUpgradeError call for a non-1 code, and the one in the transport onError. upgradeUser checks the field first and returns without doing anything if it is set. I also expose the field through a read-only isUpgrading() accessor. Then the dialog, which creates this presenter, can disable its button or skip the call, and it can ask the presenter that owns the truth instead of keeping a copy of its own.

One alternative is to leave all of this to the view by disabling the button on click. But the dialog would then have to re-enable it on two separate callbacks, and any other caller of upgradeUser would be unprotected. The card is spent on the server side, so the guard belongs next to the request. Another alternative is to dispose the previous subscription and start a new one. That is wrong here: disposing only stops us from hearing the answer, and the first card may already be spent on the server.

The flag must stay set across the hand-off from the level-up observer to fetchUserExtInfo. If it were cleared at code 1, a tap during the ext info refresh would start a second level-up before the first success was even shown. So the code-1 branch leaves the flag alone, and only the fetch callbacks clear it. Both fetch callbacks clear it before they call view.onUpgradeSuccess. That way a view reacting to success, for example by letting the user apply another card right away, is not silently ignored.

Threading is simple. upgradeUser is probably called from a click on the main thread, and every callback here is observed on AndroidSchedulers.mainThread(). So a plain field without volatile or atomics is enough. The subscription is created after the flag is set, so an error thrown synchronously by the chain would still be delivered through onError and clear it. If the presenter's disposables are cleared while a request is pending, the flag stays set. The presenter probably goes away with its dialog at that point, so this should not matter in practice.

Take a double tap as an example. Currently the first tap sends useLevelUpCard, and the second tap, a few milliseconds later, sends another. If the server accepts both, both return code 1, two fetches run and onUpgradeSuccess fires twice. With the guard, the first tap sets the flag and sends one request. The second tap finds the flag set and returns. One card is spent and onUpgradeSuccess fires once, after which the flag is false again.

Take a rejection as a second example. The level-up returns code 0 with msg "X". Before and after, the view gets showUpgradeError("X"). The only difference is that the flag is now false again, so a retry is accepted. A transport failure likewise still shows "升级失败，请重试" and re-opens the gate. None of the existing callback texts or their order change, and callers that only call createPresenter and upgradeUser keep working exactly as before.

A test should pin down several things. Calling upgradeUser twice before any response produces exactly one useLevelUpCard subscription. The flag stays true between the code-1 response and the ext info response. It returns to false after each of the four outcome paths: fetch success, fetch error, server rejection and transport error. Each of those paths must also allow a fresh upgradeUser call afterwards. The header comment should mention that repeated calls are ignored while pending.

@@ -2,7 +2,8 @@
  * Applies a level-up card on the server and, on success, refreshes the cached extended user info
  * before telling the view. upgradeUser is the entry point, and fetchUserExtInfo runs only from its
  * code-1 branch, so the two requests always run one after the other. A rejected or failed level-up
- * goes to showUpgradeError.
+ * goes to showUpgradeError. While a level-up and its refresh are pending, further upgradeUser calls
+ * are ignored so that a repeated tap cannot spend a second card; isUpgrading reports that state.
  */
 package app.profile;
 
@@ -15,6 +16,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UpgradePresenter extends BasePresenter<UpgradeView> {
+
+    /**
+     * True from the moment a level-up request is sent until the view has been told its outcome.
+     * Only touched on the main thread, where upgradeUser is called and every callback is observed.
+     */
+    private boolean upgrading;
+
+    /**
+     * Whether a level-up card request, or the ext info refresh that follows it, is still pending.
+     * The view can use this to keep its upgrade button disabled.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
 
     /**
      * Only reached after the level-up returned code 1, so onUpgradeSuccess is reported whether or
@@ -30,12 +45,14 @@
                     public void onNext(BaseData<UserExtInfo> t) {
                         super.onNext(t);
                         MyApplication.getInstance().setUserExtInfo(t.getData());
+                        upgrading = false;
                         view.onUpgradeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        upgrading = false;
                         view.onUpgradeSuccess();
                     }
                 })
@@ -43,6 +60,11 @@
     }
 
     public void upgradeUser() {
+        if (upgrading) {
+            // A level-up is already on its way; a second request would spend another card.
+            return;
+        }
+        upgrading = true;
         addDisposable(dataManager.useLevelUpCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +77,7 @@
                             // not here.
                             fetchUserExtInfo();
                         } else {
+                            upgrading = false;
                             view.showUpgradeError(baseData.getMsg());
                         }
                     }
@@ -62,6 +85,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        upgrading = false;
                         // Transport errors show a fixed retry text, whereas server rejections show
                         // the server message.
                         view.showUpgradeError("升级失败，请重试");
